The area column of the area/street picker can only ever grow. The only way to feed it appends, so a screen that reloads its areas (for example after fetching a fresh area list, or when the dialog is reopened with new data) ends up showing every area twice. There is no way to swap in a new area list. When areas are reloaded, the column should show exactly the new list. If one of the new areas is already marked as selected, the column should bring it into view; otherwise it should start from the top.

The area column is fed only by notifyLeftAdapter, which calls mAreaInfoList.addAll(list) and then notifyDataSetChanged on the left adapter. Its own comment admits that it appends rather than replaces. The street column has the opposite behaviour: notifyRightAdapter clears mStreetInfoList, adds the new streets, rebinds and scrolls to 0. So a caller can refresh streets cleanly, but it cannot refresh areas at all. The dialog that uses this view calls notifyLeftAdapter with its whole area list. Any second call with fresh data therefore doubles the rows. With three areas loaded twice, the column shows six rows where three are wanted.

Changing notifyLeftAdapter itself to clear first would fix reloading. It would also silently change a method that callers rely on today, and its comment and TODO describe appending as the intended simple behaviour. So I keep it as it is and add a separate public replaceLeftAdapter. It mirrors the one-argument notifyRightAdapter: clear the backing list, addAll the new one, notify the adapter, then scroll. Callers must call it by name, so the name matters. It sits right next to notifyLeftAdapter, and that method's comment gains a sentence pointing to it.

The list must be edited in place, not reassigned. The field comment says the adapter holds the same instance, and a new ArrayList would leave the adapter showing the old rows. Clearing and refilling mAreaInfoList keeps that contract, and the field comment stays true unchanged.

For scrolling, the street column always jumps to 0, and the two-argument overload then moves to a position the caller supplies. For areas, the natural target is the selected area, because the left adapter already knows which one that is through getSelectedItem. That method scans the isSelected flags, and replacing copies only references. So an area the caller has pre-flagged is still flagged after the replacement, and getSelectedItem returns it. I look up its index with mAreaInfoList.indexOf and scroll there. If nothing is selected, or the lookup fails, I fall back to position 0, so the new list never opens at the old list's scroll offset. I put this in a small private helper placed after getLeftSelectedInfo, since it is a read of the same selection state.

Here is what happens for a ten-area list whose eighth entry carries the selected flag. Today, notifyLeftAdapter would append the ten areas to whatever was there and leave the scroll position alone. With the new method, the column holds exactly those ten areas, getSelectedItem returns the eighth, indexOf gives 7, and the column scrolls to 7. For the same list with no flags set, getSelectedItem returns null, the position becomes -1, and the column scrolls to 0.

Edge cases: an empty replacement list gives no selection and a scroll to 0. notifyRightAdapter already does the same scroll for an empty street list, so this is harmless. If AreaInfo overrides equals and two equal areas are present, indexOf returns the first one, which is an acceptable target. If more than one area is flagged, the result follows whatever getSelectedItem returns, which is probably the first flagged entry.

The street column is deliberately left alone. The header comment stresses that nothing links the two columns, and quietly clearing streets on an area reload would break that promise. The new method's comment says so and tells callers to follow up with notifyRightAdapter. The class header gains a sentence saying the area list can be appended to or replaced. Existing callers of notifyLeftAdapter, notifyRightAdapter and the getters see no difference.

A test should load three areas through replaceLeftAdapter twice and expect three rows, not six. It should check that a pre-flagged area is returned by getLeftSelectedInfo after replacement and that the left RecyclerView scrolls so that it is visible. It should also check that replacing with unflagged areas leaves the column at the top. Finally, it should confirm that the street list is untouched by an area replacement.

@@ -5,6 +5,8 @@
  * in place and then tells that list's adapter to rebind. Click handling and selection live in the
  * adapters; this view forwards listeners, feeds data and reads the selected items back. Nothing
  * here links the two columns, so the street list changes only when notifyRightAdapter is called.
+ * The area list can either be appended to or replaced outright; replacing it also brings the
+ * selected area, if any, into view.
  */
 package com.galvibex.effectsoftware.widget.cityPicker;
 
@@ -90,11 +92,25 @@
     /**
      * Appends rather than replaces, so calling it twice with the same areas shows every area
      * twice. Any isSelected flags already set on the added objects are kept and drawn.
+     * Use replaceLeftAdapter to swap in a fresh area list instead.
      */
     public void notifyLeftAdapter(List<AreaInfo> list){
         //todo 这里比较简单，直接使用的addAll，复杂的话需要使用AsyncListDiffer修改
         mAreaInfoList.addAll(list);
         mAreaPickerLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole area list, so reloading the same areas never shows them twice. Only
+     * references are copied, so isSelected flags already set on the supplied areas are kept. The
+     * left column then scrolls to the selected area, or back to the top if none is selected.
+     * The street list is left as it is; call notifyRightAdapter to match it to the new areas.
+     */
+    public void replaceLeftAdapter(List<AreaInfo> list){
+        mAreaInfoList.clear();
+        mAreaInfoList.addAll(list);
+        mAreaPickerLeftAdapter.notifyDataSetChanged();
+        scrollLeftToSelected();
     }
     
     /**
@@ -124,6 +140,15 @@
     public AreaInfo getLeftSelectedInfo(){
         return mAreaPickerLeftAdapter.getSelectedItem();
     }
+
+    /**
+     * Brings the selected area into view, or the top of the area list when no area is selected.
+     */
+    private void scrollLeftToSelected(){
+        AreaInfo selected = mAreaPickerLeftAdapter.getSelectedItem();
+        int position = selected == null ? -1 : mAreaInfoList.indexOf(selected);
+        mLeftRv.scrollToPosition(position < 0 ? 0 : position);
+    }
     
     public StreetInfo getRightSelectedInfo(){
         return mStreetPickerRightAdapter.getSelectedItem();
